On the verification screen, a code pasted from a message with a space in it, or typed with full-width digits from a Chinese keyboard, is sent for checking exactly as entered, so a correct code can probably be refused. Please make every code check, including the account cancellation one, accept such input as the plain code. Codes already entered normally must be checked as before.

All three checks pass the vcode argument on untouched. The three-argument checkVerifyCode hands it to super.checkVCode together with Constants.Url.CHECK_VERIFY_CODE, the two-argument one hands it to the shorter super.checkVCode, and checkVerifyCode2UnRegister gives it straight to the API service. SecurityVerificationActivity uses all three, with "findPwd", with "usersCancel" and with no type. Whatever the user's keyboard or clipboard put into the string is therefore what goes out of this class. The service probably compares the code literally, so a right code in an unusual form would fail for a reason the user can hardly see.

I want the cleaning to sit in this presenter, in one private helper that each check applies to its code. Doing it in the shared superclass would miss the cancellation check, because that one calls the API service directly, and it would also affect other screens that probably extend the same class. Doing it in the activity would mean repeating it before each of its calls. The presenter is the one point that all three paths cross, and the method signatures can stay as they are.

The helper drops spacing characters and turns the full-width digits U+FF10 to U+FF19 into 0 to 9. Take "123 456": today seven characters are passed on, and with the helper it becomes "123456". Take "１２３４５６": today six full-width characters are passed on, and afterwards the same "123456" comes out. A plain "123456" comes out equal to what went in. For spacing I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks, and a paste can carry any of them. The ideographic space U+3000 is covered as well.

I keep the conversion deliberately narrow. Letters, hyphens and other symbols go through unchanged, because removing them could turn a mistyped entry into a different code, and nothing here says that codes are digits only. A null code stays null, so whatever the later calls do with it today still happens. An entry made only of spaces becomes an empty string, which is a small visible difference in what is passed on; I think that is the honest reading of such input. The phone number and the type are left alone, since the need concerns the code only.

A test should pin down that each of the three checks passes on "123456" for the spaced and the full-width input, that a mixed entry such as "１２3 456" gives the same result, and that "12a-4" and null arrive unaltered. One thing still has to be checked outside this class: if the input field or the activity limits the length of the code, a spaced paste may be cut or refused before the presenter receives it, and that limit would then need its own attention.

@@ -18,6 +18,30 @@
 
     public VerifyCodePresenter(VerifyCodeContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Brings a code as the user entered it into the plain form that is sent for checking: spacing
+     * from a pasted message is dropped and full-width digits become 0-9. Every other character is
+     * kept, so a mistyped code is not turned into a different one.
+     */
+    private static String toPlainCode(String vcode) {
+        if (vcode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(vcode.length());
+        for (int i = 0; i < vcode.length(); i++) {
+            char c = vcode.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
@@ -46,7 +70,7 @@
     public void checkVerifyCode(String phone, String vcode, String checkcallback) {
         // The three-argument check sends the caller's type, such as "findPwd", to
         // Constants.Url.CHECK_VERIFY_CODE.
-        addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, vcode, checkcallback, mView)
+        addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, toPlainCode(vcode), checkcallback, mView)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean o) {
@@ -57,7 +81,7 @@
 
     @Override
     public void checkVerifyCode(String phone, String vcode) {
-        addSubscribe(super.checkVCode(phone,vcode,mView)
+        addSubscribe(super.checkVCode(phone, toPlainCode(vcode), mView)
         .subscribeWith(new SimpleDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean o) {
@@ -72,7 +96,7 @@
         // through RxUtil.transformerBaseJson, and RxUtil.transformerRetryWhen is composed with the
         // view before subscribing.
         addSubscribe(RetrofitManager.getInstance().getApiService()
-                .checkVerifyCode(phone, vcode, checkcallback)
+                .checkVerifyCode(phone, toPlainCode(vcode), checkcallback)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
